Saving a clip can report success while the result is broken. The copy trusts `available()` and a single `read()` to deliver the whole clip, so a short read leaves a truncated or zero-padded file. The Download option writes into the public Downloads folder without making sure it exists. The ringtone and notification options pass the media-store result straight to the system default even when the insert returned nothing, which can silence the phone. Each save should either produce a complete, usable result or tell the user it did not.

All three context-menu branches copy a raw resource to shared storage the same way. Each opens the resource stream and a `FileOutputStream` in a try-with-resources, allocates `new byte[is.available()]`, calls `is.read(data)` once and writes the whole array. The count returned by `read` is thrown away. Neither `available()` nor a single `read()` promises to cover the whole stream. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds.

Today that usually works for an uncompressed raw resource, but nothing guarantees it. When it does not, the file is silently wrong. Suppose `available()` reports the full length and the first `read` fills only part of the array. `os.write(data)` still writes the full array, so the tail of the file is zeros. Suppose instead `available()` underestimates. The file is cut short. Either way the user sees "Successfully Downloaded" and gets a damaged mp3, and in the sound branches the system then points the default ringtone or notification sound at it.

The fix for the copy is to read until the stream reports its end and write exactly the number of bytes each call returns. The same copy is repeated three times, so I want one private method that copies a raw resource id into a `File`, and each branch calls it.

I am not merging the three identical `switch` blocks that pick `Rsong`. That is a separate clean-up, and mixing it in would bury the actual fix.

The helper keeps the try-with-resources shape the branches already use. It throws `IOException`, so each branch's existing `catch(IOException e)` still shows "Download Failed" and skips everything after the copy. The loop uses a fixed 8192-byte buffer and `os.write(buffer, 0, count)`.

A copy that fails halfway would leave a partial file behind. The file keeps the normal name, so a music app or a later scan could still pick it up. The helper therefore catches `IOException` after the resources are closed, deletes the target and rethrows. Because the catch runs after try-with-resources has closed both streams, the delete is not blocked by an open handle.

One edge case comes with that. If opening the output fails while an older copy with the same name already exists, the helper also tries to delete that older copy. In the situations where opening fails, such as unwritable storage, the delete will almost certainly fail too. I accept that.

The Download branch has a second, more direct bug. It takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and builds the file from it without checking that the directory exists. On a device or profile where Downloads has not been created yet, `new FileOutputStream(file)` throws `FileNotFoundException`. Take whatsong 7: the target is `Downloads/Greek TV ellados7.mp3`, and the branch shows "Download Failed" for a problem the app could have avoided. I add the same `if(!path.exists()) { path.mkdirs(); }` guard the file uses elsewhere. With it, the same whatsong 7 save creates the directory and writes the file.

If `mkdirs` fails, nothing changes from today: the stream open throws and the user gets "Download Failed".

The third problem is in the ringtone and notification branches after the copy. `getContentResolver().insert(uri, values)` can return null when the media store refuses the row. The code passes `newUri` straight to `RingtoneManager.setActualDefaultRingtoneUri`. A null there is probably stored as "no sound", so a failed insert would most likely leave the phone with a silent ringtone or silent notifications. The toast would still say "Set As Ringtone" or "Set As Notification".

That is the worst of the three failures, because the user's previous choice is lost and the app claims success. I now check `newUri` first. When it is null, the system default is left alone and a toast says "Could Not Set As Ringtone" or "Could Not Set As Notification". Otherwise the call and the existing success toast run as before.

I keep the earlier "Successfully Downloaded" toast as it is. At that point the file really has been written in full, and only the "set as default" step failed, so both toasts are accurate.

I considered throwing or routing a null insert into the existing catch, but the catch only handles `IOException`, and its "Download Failed" text would be wrong once the file is saved. A separate message describes the actual state.

The comments need to follow the code. The ringtone branch's comment about the buffer being sized from `available()` and copied with one read and one write becomes false, so it goes. The comment about try-with-resources moves to the helper's own javadoc, which also explains why the loop exists. The "makes the inserted row the default" comment in the ringtone branch and the TYPE_NOTIFICATION comment in the notification branch now mention the null case.

What callers notice: saved files are complete. Download works when the Downloads folder is missing. A refused media-store row no longer changes the system default and produces the new failure toast. Everything else is untouched: file names, the `ContentValues` flags, the delete-before-insert, the scan broadcast, and `return false`.

A test should cover several cases. A resource stream whose `read` returns small chunks, or whose `available()` underestimates, must produce a byte-identical file. A missing Downloads directory must be created and the save must succeed. A content resolver whose `insert` returns null must leave the default ringtone and notification settings unchanged and show the new failure text. An output stream that throws mid-copy must leave no file behind and show "Download Failed".

@@ -423,6 +423,26 @@
    	 	menu.add(0, v.getId(), 0, "DOWNLOAD");
    	 	menu.setHeaderIcon(R.drawable.save);
    	 }
+    /**
+     * Copies every byte of the given raw resource into the target file. The stream is read until
+     * it reports its end, because available() and a single read() are not guaranteed to cover the
+     * whole clip. Try-with-resources closes both streams even when the copy throws; in that case
+     * the partly written target is deleted and the IOException is passed on to the caller.
+     */
+    private void copyRawToFile(int resId, File target) throws IOException {
+    	try (InputStream is = getResources().openRawResource(resId);
+    		OutputStream os = new FileOutputStream(target)) {
+    		byte[] buffer = new byte[8192];
+    		int count;
+    		while ((count = is.read(buffer)) != -1) {
+    			os.write(buffer, 0, count);
+    		}
+    	}
+    	catch (IOException e) {
+    		target.delete();
+    		throw e;
+    	}
+    }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	// Ringtone branch: it copies the clip, indexes it, adds a media store row and sets that
@@ -484,16 +504,9 @@
     				Rsong = R.raw.ellados_thelei_to_xastouki_ths;
     				break;
     			}
-    			// Try-with-resources closes both streams even when the copy throws. An IOException
-    			// from opening or writing skips every later step and goes to the catch below.
-    			try (InputStream is = getResources().openRawResource(Rsong);
-	    			OutputStream os = new FileOutputStream(file2)) {
-	    			// The buffer is sized from available() on the resource stream, and the copy is
-	    			// one read followed by one write.
-	    			byte[] data = new byte[is.available()];
-	    			is.read(data);
-	    			os.write(data);
-    			}
+    			// The whole clip is copied before anything else happens. An IOException from
+    			// opening, reading or writing skips every later step and goes to the catch below.
+    			copyRawToFile(Rsong, file2);
     			Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
     			ok.show();
     			
@@ -520,10 +533,18 @@
     			Uri newUri = getContentResolver().insert(uri, values);
     			
     			// Makes the inserted row the phone's default ringtone, then confirms with a second
-    			// toast after the "downloaded" one.
-    			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-    			Toast set = Toast.makeText(this, "Set As Ringtone", Toast.LENGTH_SHORT);
-    			set.show();
+    			// toast after the "downloaded" one. If the media store refused the row, insert
+    			// returns null; passing that on would clear the default, so the current ringtone is
+    			// kept and a failure toast is shown instead.
+    			if (newUri == null) {
+    				Toast notset = Toast.makeText(this, "Could Not Set As Ringtone", Toast.LENGTH_SHORT);
+    				notset.show();
+    			}
+    			else {
+    				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+    				Toast set = Toast.makeText(this, "Set As Ringtone", Toast.LENGTH_SHORT);
+    				set.show();
+    			}
     		}
     		catch(IOException e) {
     			Toast fail = Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT);
@@ -582,12 +603,7 @@
         				Rsong = R.raw.ellados_thelei_to_xastouki_ths;
         				break;
         			}
-        			try (InputStream is = getResources().openRawResource(Rsong);
-	        			OutputStream os = new FileOutputStream(file2)) {
-	        			byte[] data = new byte[is.available()];
-	        			is.read(data);
-	        			os.write(data);
-        			}
+        			copyRawToFile(Rsong, file2);
         			Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
         			ok.show();
         			
@@ -610,10 +626,17 @@
         			Uri newUri = getContentResolver().insert(uri, values);
         			
         			// Uses TYPE_NOTIFICATION, so only the default notification sound changes and
-        			// the ringtone is left as it was.
-        			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
-        			Toast set = Toast.makeText(this, "Set As Notification", Toast.LENGTH_SHORT);
-        			set.show();
+        			// the ringtone is left as it was. A null uri from a refused insert leaves the
+        			// current notification sound in place and reports the failure.
+        			if (newUri == null) {
+        				Toast notset = Toast.makeText(this, "Could Not Set As Notification", Toast.LENGTH_SHORT);
+        				notset.show();
+        			}
+        			else {
+        				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+        				Toast set = Toast.makeText(this, "Set As Notification", Toast.LENGTH_SHORT);
+        				set.show();
+        			}
         		}
         		catch(IOException e) {
         			Toast fail = Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT);
@@ -623,6 +646,9 @@
     		}
     		else if(item.getTitle()=="DOWNLOAD") {
     			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    			if(!path.exists()) {
+    				path.mkdirs();
+    			}
         		// Uses the same "Greek TV ellados" plus number naming as the ringtone branch, but
         		// in a different directory.
         		File file = new File(path,"Greek TV ellados"+whatsong + ".mp3");
@@ -671,12 +697,7 @@
         				Rsong = R.raw.ellados_thelei_to_xastouki_ths;
         				break;
         			}
-        			try (InputStream is = getResources().openRawResource(Rsong);
-	        			OutputStream os = new FileOutputStream(file)) {
-	        			byte[] data = new byte[is.available()];
-	        			is.read(data);
-	        			os.write(data);
-        			}
+        			copyRawToFile(Rsong, file);
         			Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
         			ok.show();
         		}
